When a user picks a card for a withdrawal, or chooses to bind a new one, the result only says that it came from the select-card page. It does not say which card type the list was queried for, so the page receiving the chosen card, and the withdraw bind-card page, cannot tell whether the user was browsing, say, debit or credit cards. The bind-card page therefore cannot start on the matching type. Both results should also carry the card type of the most recent query, whenever one was given.

The presenter has two ways out of the select-card page. In showCardCount it builds a Bundle with an int under "page_source_param" set to FragmentManagerFactory.SelectCard_Fragment_Param, adds the chosen Card under "select_card_param" and passes the Bundle to FragmentSwitchUtils.customFinish. In onCardsReady it builds a Bundle with the same page-source int and passes it to FragmentSwitchUtils.switchFragment to open the withdraw bind-card page. In both cases the only context sent along is where the user came from.

The card type is known, though. queryCards receives a String type and hands it straight to QueryCardHelper.getInstance().queryCards(type), and then forgets it. The list that later arrives in showCards is the answer to that query, so the type explains what the user was looking at. Because it is never stored, neither exit can pass it on. That is the gap: whatever receives the selection, and especially the bind-card page, would have to guess or ask again for a type that this presenter already had.

I want to remember the type in a new private field that queryCards sets every time it runs, and put it into both outgoing Bundles under a new "card_type_param" key, next to the existing "page_source_param" and "select_card_param" keys and named in the same way. Since both exits now need the same two entries, I am moving the Bundle setup into one private helper that puts in the page-source int and, when a type is known, the type string. showCardCount then adds the card parcel on top, and onCardsReady passes the helper's Bundle along as it is. This keeps the tag and the type in step on both paths, which the existing comment in onCardsReady already stresses for the page source.

I could read the type from each Card instead, but I don't know that Card carries one in a usable form, and onCardsReady has no card at all. Only the query type covers both exits. Adding a constructor argument for the type would not work either, because SelectCardFragment builds the presenter with just the view (new WithdrawCardListPresenter(this)), and the type may change between queries on the same presenter. Capturing it in queryCards fits how the presenter is already used, and the constructor stays as it is.

Null needs care. If queryCards is called with null, or was never called, the field is null and the helper leaves the key out entirely rather than storing a null string. Receivers that check for the key then behave exactly as they do today. queryCards always overwrites the field, including with null, so an earlier query's type never lingers past a later query without one. The one loose case is timing: if a second query starts before the first list arrives, the Bundle carries the latest requested type. That is the most honest value the presenter has, and I will note it in the field's comment.

Nothing else changes. showCards, the null check on the stored cards list, the cards.get(count) lookup, the page-source value and the destination fragment all stay as they are. The Bundles only gain one optional string, so existing readers of "page_source_param" and "select_card_param" keep working. The header comment and the two inline comments about what goes into the Bundles need updating so they mention the type.

For example, after queryCards("debit"), a list arriving through showCards and then showCardCount(0), customFinish today gets a Bundle holding page_source_param = SelectCard_Fragment_Param and select_card_param = the first card. With the change it also holds card_type_param = "debit". After queryCards(null) followed by onCardsReady, the bind-card Bundle holds only page_source_param, both today and afterwards, because a null type adds no key.

A test should check that after queryCards("credit") both showCardCount and onCardsReady produce Bundles whose "card_type_param" is "credit" and whose "page_source_param" is unchanged. It should also check that a later queryCards(null) removes the key from the next Bundle, and that without any query the Bundles match today's contents exactly.

Making use of the value on the bind-card page is left to that page. From this presenter's side the information now reaches it and the return path reliably, and nothing that already reads these Bundles is affected.

@@ -3,7 +3,8 @@
  * request to the QueryCardHelper singleton. showCards stores a non-null list and gives the view a
  * SelectCardAdapter as its choice listener; showCardCount needs that stored list to turn a
  * position into a Card. onCardsReady opens the withdraw bind-card page, tagged as coming from the
- * select-card page.
+ * select-card page. Both the chosen-card result and the bind-card page also receive the card type
+ * of the most recent query, when one was given.
  */
 package com.evdetra.sdk.presenter2;
 
@@ -25,6 +26,9 @@
     private ChoiceSelectRegistry view;
     private SelectCardAdapter cardAdapter;
     private List<Card> cards;
+    // Type passed to the most recent queryCards call; null when none was given. If queries
+    // overlap, this is the latest requested type.
+    private String cardType;
 
     public WithdrawCardListPresenter(ChoiceSelectRegistry view) {
         this.view = view;
@@ -33,7 +37,8 @@
     @Override
     public final void queryCards(String type) {
         // The query goes through the shared helper rather than a network subclass of this
-        // presenter.
+        // presenter. The type is kept so the results of this page can say what was listed.
+        this.cardType = type;
         QueryCardHelper.getInstance().queryCards(type);
     }
 
@@ -54,10 +59,9 @@
             // showCards.
             Card card = this.cards.get(count);
             if (card != null) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("page_source_param", FragmentManagerFactory.SelectCard_Fragment_Param);
-                // The card and the page source go back together in the Bundle passed to
-                // customFinish.
+                Bundle bundle = createSourceBundle();
+                // The card goes back together with the page source and, when known, the type of
+                // the last query in the Bundle passed to customFinish.
                 bundle.putParcelable("select_card_param", card);
                 FragmentSwitchUtils.customFinish(bundle);
             }
@@ -66,9 +70,19 @@
 
     @Override
     public final void onCardsReady() {
-        Bundle bundle = new Bundle();
-        // The same page-source tag is used as in showCardCount.
-        bundle.putInt("page_source_param", FragmentManagerFactory.SelectCard_Fragment_Param);
+        // The same page-source tag and card type are used as in showCardCount, so the bind-card
+        // page can start on the type the user was browsing.
+        Bundle bundle = createSourceBundle();
         FragmentSwitchUtils.switchFragment(FragmentManagerFactory.WithDraw_BindCard_Fragment_Parm, bundle);
     }
+
+    private Bundle createSourceBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("page_source_param", FragmentManagerFactory.SelectCard_Fragment_Param);
+        // Without a known type the key is left out, so such Bundles match the earlier ones.
+        if (this.cardType != null) {
+            bundle.putString("card_type_param", this.cardType);
+        }
+        return bundle;
+    }
 }
